The simple-connector rewrite does its bookkeeping and then undoes its own result. After the end step has added the generated connectors to the component body and removed the simple connectors from their instances, it calls clear() on that same component. This is not part of the documented job and very likely throws away what was just built. Separately, the connectors to add and the connectors to remove sit on two stacks that are pushed and popped independently, so the stacks can fall out of step. The end step should apply exactly the changes recorded for its own component and leave the component intact.

The class rewrites simple connectors into ordinary connectors in two phases. While a component is being visited, each call to transform with an ASTArcSimpleConnector builds an ASTArcConnector. Its source is the instance name followed by the port parts, and its targets are a deep clone of the original targets. The new connector goes into the top list of connectors2add, and the original simple connector goes into the top list of simpleCons2remove. transformAtStart pushes one fresh list onto each stack. transformAtEnd pops connectors2add and appends every entry to node.getBody().getArcElement(). It then pops simpleCons2remove and removes each simple connector from its instance's getConnectors(). Finally it calls node.clear().

That last call is the bug. It runs on the ASTArcComponent whose body has just received the new connectors. The class comment describes the end step as popping, adding and removing, and says nothing about clearing the component. A clear() on an AST node presumably empties it, so the transformation probably destroys the very output it was built to produce. Even if clear() only resets some state, nothing in this transformation needs it. The call has no reason to be there and has to go.

The second weakness is structural. The two stacks are one logical record per component but are kept as two separate objects. transformAtStart pushes onto both, which keeps them in step as long as nothing fails. transformAtEnd pops connectors2add, iterates it and touches the AST, and only then pops simpleCons2remove. Suppose getBody() returns null, or the add into the body throws. In that case connectors2add has already been popped but simpleCons2remove still holds the inner component's list. If the caller recovers and carries on, the enclosing component's end step pairs its own connectors with the inner component's removals. The second loop removes the wrong simple connectors, and the enclosing component's own simple connectors stay behind next to their replacements.

Two fixes suggest themselves. The small one pops both lists into locals at the top of transformAtEnd before touching the AST. That closes the window, but the class still relies on every method treating the two stacks symmetrically. I prefer a small private static class, PendingChanges, that holds both lists, together with a single stack of it. Then there is one push per start, one peek per simple connector and one pop per end, and the two halves cannot drift apart by construction. The lists stay LinkedList as before, so order and behaviour of the recorded changes do not change. The class is private, so no other file is affected.

Everything visible to callers stays the same apart from the missing clear. transform with an ASTArcConnector still does nothing. The connector built for a simple connector is unchanged: same source positions, cloned stereotype, cloned targets, and a source with the instance name prepended. The order of appending to the body and of removing from the instances is unchanged. Calling transform for a simple connector without a prior transformAtStart still throws EmptyStackException, now from the peek on pendingChanges. The comment beside that peek is updated to speak of an entry instead of a list. An unbalanced transformAtEnd still throws from pop. The callers I know of construct the transformation and pass simple and ordinary connectors with a component entry. They call only the public transform methods, so their code compiles and behaves as before.

Take a component with instance sub that has a simple connector from out to a.in. Under the present lines, start pushes two empty lists. transform records a connector with source [sub, out] and targets a.in, and records the simple connector. End adds the new connector to the body, removes the simple connector from sub, and then calls node.clear() on the component. Under the new lines the same steps happen, except that the component keeps its body, now holding the new connector, and sub no longer carries the simple connector.

Now take an outer component with a nested inner component, each with one simple connector. Suppose the inner end step fails at getBody(). Under the present lines connectors2add has been popped and simpleCons2remove has not. If the outer end step then runs, it adds the outer replacement connector but removes the inner simple connector, so the outer original stays in place. Under the new lines the single pop has already taken both inner lists together, and the outer entry stays intact for the outer end step.

The class header also needs care. It speaks of "the stacks" keeping nested components apart, which becomes false with one stack. I rephrase it to describe a single stack of pairs. I also state that the component is otherwise left untouched, because that is now a guarantee the end step keeps. The field comment moves to the new stack and talks of entries instead of lists.

A test should drive start, transform on a simple connector, and end on a component with one subcomponent instance. It should then assert that the body still holds its original elements plus exactly one new connector with source [sub, out], and that the instance's connector list is empty. A second test should nest two start/end pairs and check that each component receives only its own replacements. A third should confirm that transform without a preceding start still throws EmptyStackException.

@@ -2,9 +2,9 @@
  * Rewrites each simple connector attached to a subcomponent instance into an ordinary connector in
  * the enclosing component's body. transformAtStart opens a fresh pair of lists for each component.
  * Each simple connector adds its replacement and itself to the top pair. transformAtEnd pops the
- * pair, adds the new connectors to the body and removes the originals from their instances. The
- * stacks keep nested components apart, so start and end calls must be balanced around the
- * connector calls.
+ * pair, adds the new connectors to the body and removes the originals from their instances; the
+ * component is otherwise left untouched. The single stack of pairs keeps nested components apart,
+ * so start and end calls must be balanced around the connector calls.
  */
 package mc.umlp.arc.codegen.transform.transformators;
 
@@ -26,11 +26,20 @@
 public class SimpleConnector2ConnectorTransformation implements IComponentTransformator, IConnectorTransformator {
 
     /**
-     * The top list holds connectors created for the component currently being visited; the stack
-     * below it belongs to the enclosing components.
+     * Changes recorded for one component: the connectors to add to its body and the simple
+     * connectors to remove from their instances. Both are kept together so they are always
+     * pushed and popped as one.
      */
-    private Stack<List<ASTArcConnector>> connectors2add = new Stack<List<ASTArcConnector>>();
-    private Stack<List<ASTArcSimpleConnector>> simpleCons2remove = new Stack<List<ASTArcSimpleConnector>>();
+    private static class PendingChanges {
+        private final List<ASTArcConnector> connectors2add = new LinkedList<ASTArcConnector>();
+        private final List<ASTArcSimpleConnector> simpleCons2remove = new LinkedList<ASTArcSimpleConnector>();
+    }
+
+    /**
+     * The top entry holds the changes recorded for the component currently being visited; the
+     * entries below it belong to the enclosing components.
+     */
+    private Stack<PendingChanges> pendingChanges = new Stack<PendingChanges>();
 
     @Override
     public void transform(ASTArcConnector node, ComponentEntry currentComp) {
@@ -57,28 +66,28 @@
         createdConnector.setSource(TypesNodeFactory.createASTQualifiedName(source));
 
         // Changes are only recorded here and applied in transformAtEnd; transformAtStart must
-        // already have pushed a list, or peek throws EmptyStackException.
-        this.connectors2add.peek().add(createdConnector);
-        this.simpleCons2remove.peek().add(node);
+        // already have pushed an entry, or peek throws EmptyStackException.
+        PendingChanges changes = this.pendingChanges.peek();
+        changes.connectors2add.add(createdConnector);
+        changes.simpleCons2remove.add(node);
     }
 
     @Override
     public void transformAtStart(ASTArcComponent node, ComponentEntry currentComp) {
-        this.connectors2add.push(new LinkedList<ASTArcConnector>());
-        this.simpleCons2remove.push(new LinkedList<ASTArcSimpleConnector>());
+        this.pendingChanges.push(new PendingChanges());
     }
 
     @Override
     public void transformAtEnd(ASTArcComponent node, ComponentEntry currentComp) {
 
-        for (ASTArcConnector con : this.connectors2add.pop()) {
+        // Pop once so the additions and removals of this component always travel together.
+        PendingChanges changes = this.pendingChanges.pop();
+        for (ASTArcConnector con : changes.connectors2add) {
             node.getBody().getArcElement().add(con);
         }
-        for (ASTArcSimpleConnector con : this.simpleCons2remove.pop()) {
+        for (ASTArcSimpleConnector con : changes.simpleCons2remove) {
             ASTArcSubComponentInstance instance = con.getSubComponentInstance();
             instance.getConnectors().remove(con);
         }
-        
-        node.clear();
     }
 }
